While a recording runs, the record button on the device screen just says stop and gives no hint of how long the clip has been going. The user has to guess how much has been captured, and a recording left running by mistake looks no different from one that just started. The button should show a running mm:ss time next to its stop text for as long as the recording lasts. The time should reset for each new recording and stop advancing when recording stops, fails or the screen goes away.

Today the fragment has two ways into the recording look of `mVideoBtn`. The recorder reports through `startRecode` and `stopRecode(String)`, which post `STARTRECODE` or `STOPRECODE` to `recodHandler`. The host can also call `setIsStartRecode` directly on the main thread. In both paths the recording state is the `R.string.stop` text, the red colour and the `stop_video_state` icon. Nothing changes after that until the stop message arrives, so the button looks the same at second one and at minute ten.

The handler already exists, is bound to the main Looper and switches on message codes. That makes it the natural clock. A self-reposting tick message on the same handler runs on the thread that owns the views, needs no extra thread or timer object, and can be cancelled with `removeMessages`. I prefer this to a `Timer` or a `Runnable` posted on the view. A `Timer` would run on its own thread and would need to come back through the handler anyway. A view-posted runnable would be a second mechanism beside the handler the class is built around.

I add a `TICKRECODE` code and a `recodeStartTime` field that holds `SystemClock.elapsedRealtime()` at the start of recording, or 0 when no timer runs. I use elapsedRealtime rather than wall-clock time so a clock change during recording does not make the display jump. Each tick computes the elapsed milliseconds and writes `getString(R.string.stop) + " " + mm:ss` into the button. It then reposts itself after `1000 - elapsed % 1000` ms. That lands the next redraw roughly when the displayed second changes, instead of drifting by the handler's latency on every tick. The format is `%02d:%02d` with `Locale.US`, so the digits stay ASCII whatever the device language, and minutes past 99 just print wider. This needs imports of `SystemClock` and `java.util.Locale`.

Starting the timer sets `recodeStartTime` only if it is 0, then clears any queued tick and sends one at once. The guard matters because the host may call `setIsStartRecode(true)` and the recorder may also call `startRecode` for the same recording. Without it the second call would restart the count from 00:00 a moment after it began. Stopping clears queued ticks and puts `recodeStartTime` back to 0, so the next recording starts from zero. The tick handler also returns early when `recodeStartTime` is 0, so a stray tick cannot redraw the time after a stop.

The start and stop branches of `handleMessage` and the two branches of `setIsStartRecode` each get one call, to start or to stop. In the start branches the call comes after the text, colour and icon are set, so the immediate first tick replaces the bare stop text with "stop 00:00" at once. In the stop branches the timer is stopped before the button is restored to `video_newhome`. If it were the other way round, a tick could in principle sit between the restore and the cancel. All of this runs on the main thread, so the order is about clarity more than a real race, but stop-then-restore reads correctly.

`stopRecode()`, the user-initiated variant, already posts `STOPRECODE`, so it stops the timer through the handler branch with no change of its own.

`errorRecode` is the one gap. It currently does nothing and leaves the button as it is. With a timer, doing nothing would mean the count keeps running after the recorder has failed, which is misleading. The callback may also come from the recorder's thread, so I do not want it to touch `recodeStartTime` or cancel ticks directly, because a tick could be running on the main thread at that moment and repost itself. Instead it posts a new `ERRORRECODE` message, and the handler stops the timer there. The button keeps its stop text, colour, icon and the last shown time, so the rest of the existing "leave it as it is" behaviour is preserved. The Javadoc on `errorRecode` changes to say that the elapsed time now stops on an error.

The view lifecycle needs one addition. The tick reposts itself indefinitely and calls `getString`, which throws once the fragment is detached, and it writes to a button that no longer belongs to a live view. So `onDestroyView` stops the timer before calling super. `recodHandler` is always created in `onViewCreated`, and `onCreateView` always returns an inflated view, so by the time `onDestroyView` runs the handler exists and no null check is needed. Recorder callbacks arriving after the view is gone already touch `mVideoBtn` today. That is an existing lifecycle issue, outside this feature.

A worked example: say recording starts when `elapsedRealtime` is 50000. Today the button reads the stop string from then until the stop message, whatever the time. With the change, at elapsedRealtime 125300 the elapsed time is 75300 ms, which is 75 whole seconds. The button reads the stop string followed by " 01:15", and the next tick is scheduled 1000 − 300 = 700 ms later. At 125999 the display still shows 01:15, and at 126000 it shows 01:16. After `stopRecode` the button returns to the `video_newhome` text and a later `startRecode` shows 00:00 again.

Second example, the double start. `setIsStartRecode(true)` at 10000 sets the start time to 10000. `startRecode` arriving at 10040 leaves it at 10000, removes the pending tick and redraws "00:00". Then ticks continue from the original start. Without the guard the count would restart at 10040, a negligible difference here, but wrong when the host calls `setIsStartRecode(true)` to re-sync a recording that has been running for a while.

The callback interface `OnVideoOpt`, the public methods and their signatures stay unchanged. Callers see only the different button text while recording and the frozen time after an error.

A test should check several things with a controllable clock or Robolectric's main-looper scheduler. After `startRecode` and advancing 75.3 s, the button text ends in "01:15". After `stopRecode`, no further tick is queued and the text is the `video_newhome` string. A `setIsStartRecode(true)` followed by `startRecode` keeps the original start time. After `errorRecode` the shown time stops changing while the stop colour and icon remain. Destroying the view leaves no `TICKRECODE` messages on the handler.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,6 +27,8 @@
 import com.mivenix.xiaofang.R;
 import com.milelia.RecordListener;
 
+import java.util.Locale;
+
 public class DeviceinfoVideoFragment extends Fragment implements RecordListener{
 	private TextureView textureView;
 	private TextView mPhotoBtn, mVoiceBtn, mVideoBtn;
@@ -37,6 +40,18 @@
 	 */
 	final static private int STARTRECODE = 2;
 	final static private int STOPRECODE = 1;
+	/**
+	 * Repeats about once a second while recording to redraw the elapsed time on the record button.
+	 */
+	final static private int TICKRECODE = 3;
+	/**
+	 * Sent from errorRecode so the timer is stopped on the main thread.
+	 */
+	final static private int ERRORRECODE = 4;
+	/**
+	 * SystemClock.elapsedRealtime() when the current recording started, or 0 when no timer runs.
+	 */
+	private long recodeStartTime;
 	/**
 	 * This Handler is created with no Looper argument in onViewCreated, so it is bound to the main
 	 * thread's Looper. handleMessage then touches views on the thread that owns them, even when a
@@ -49,14 +64,21 @@
 			super.handleMessage(msg);
 			if(msg.what == STARTRECODE){
 				// The same steps as the true branch of setIsStartRecode: stop text, red colour,
-				// stop icon.
+				// stop icon, then the elapsed time.
 				mVideoBtn.setText(R.string.stop);
 				mVideoBtn.setTextColor(getResources().getColor(R.color.red));
 				setDrawTop(R.drawable.stop_video_state);
+				startRecodeTimer();
 			}else if(msg.what == STOPRECODE){
+				stopRecodeTimer();
 				mVideoBtn.setText(R.string.video_newhome);
 				mVideoBtn.setTextColor(getResources().getColorStateList(R.color.text_state));
 				setDrawTop(R.drawable.video_state);
+			}else if(msg.what == TICKRECODE){
+				showRecodeTime();
+			}else if(msg.what == ERRORRECODE){
+				// Freezes the shown time and leaves the rest of the button as it is.
+				stopRecodeTimer();
 			}
 		}
 	}
@@ -117,6 +139,45 @@
 		});
 	}
 
+	@Override
+	public void onDestroyView() {
+		// No tick may reach the button once the view is gone.
+		stopRecodeTimer();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts showing the elapsed time. A second start during the same recording keeps the
+	 * original start time.
+	 */
+	private void startRecodeTimer() {
+		if (recodeStartTime == 0) {
+			recodeStartTime = SystemClock.elapsedRealtime();
+		}
+		recodHandler.removeMessages(TICKRECODE);
+		recodHandler.sendEmptyMessage(TICKRECODE);
+	}
+
+	private void stopRecodeTimer() {
+		recodHandler.removeMessages(TICKRECODE);
+		recodeStartTime = 0;
+	}
+
+	private void showRecodeTime() {
+		if (recodeStartTime == 0) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - recodeStartTime;
+		mVideoBtn.setText(getString(R.string.stop) + " " + formatRecodeTime(elapsed));
+		// Schedules the next redraw for the moment the shown second changes.
+		recodHandler.sendEmptyMessageDelayed(TICKRECODE, 1000 - elapsed % 1000);
+	}
+
+	private static String formatRecodeTime(long elapsedMs) {
+		long seconds = elapsedMs / 1000;
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+	}
+
 	public OnVideoOpt getmOnVideoOpt() {
 		return mOnVideoOpt;
 	}
@@ -182,7 +243,9 @@
 			mVideoBtn.setText(R.string.stop);
 			mVideoBtn.setTextColor(getResources().getColor(R.color.red));
 			setDrawTop(R.drawable.stop_video_state);
+			startRecodeTimer();
 		} else {
+			stopRecodeTimer();
 			mVideoBtn.setText(R.string.video_newhome);
 			mVideoBtn.setTextColor(getResources().getColorStateList(R.color.text_state));
 			setDrawTop(R.drawable.video_state);
@@ -209,11 +272,11 @@
 	}
 
 	/**
-	 * A recording error leaves the button in its current state.
+	 * A recording error stops the elapsed time but leaves the button in its current state.
 	 */
 	@Override
 	public void errorRecode(int nErrorCode) {
-
+		recodHandler.sendEmptyMessage(ERRORRECODE);
 	}
 
 	/**
